A music draft can hand out its lyric node, but it has no way to say which song the music carries. Code that wants the song's cover or lyrics has to work out for itself whether the music is imported, online or operation music, check that the parameter matches, and check that a song is present. The file listing already applies those rules, but only privately. A music draft should give callers its song directly, or clearly report that there is none, using the same rules as the listing. The listed file paths and their order must not change.

The draft already knows how to find a song, but that knowledge is locked inside collectFilePaths. That method takes a Music message, adds the music's own file, and then goes through three branches that each test the type, the parameter case and the presence of a song. Whichever branch matches, the Song it finds lives in a local variable, has its paths copied into the list, and is then forgotten. What leaves the method is a list of strings, and nothing in it says which entry is a cover and which is a lyrics file except its position.

The other thing a caller can ask this draft for in these lines is getEditLyricNode, which returns the lyric node. MusicNode does exactly this: it takes one of its drafts and returns that draft's lyric node. A caller that wanted the song in the same manner would have to take the message and repeat the three conditions. It is easy to get them slightly wrong, for instance by testing the type and forgetting the parameter case, and then the caller and the file listing would disagree about whether the music has a song at all.

So I want a public getSong on the draft that returns the Song or null, and I want it to share one decision with collectFilePaths. The decision goes into a private static findSong that takes a Music. It has to take the message as an argument because collectFilePaths works on the item it is passed, which need not be the message the draft itself holds. getSong then simply passes getMessage() to it. Keeping the helper private leaves one new public entry point, and making it static shows that the answer depends on nothing but the message.

I considered leaving the three branches alone and writing getSong next to them with its own copy of the conditions. That would touch less, but it would create precisely the second copy that I am trying to spare callers, and a fourth kind of music would then have to be added in two places. The branches in collectFilePaths also differ only in which parameter they read; the four list.add calls are identical in each. Once the song is found in one place, a single set of those calls is enough.

Returning null rather than an empty Song is deliberate. A default Song message would look like a real song whose fields happen to be unset, and a caller could not tell the two apart. The new method is marked Nullable, which comes from the same androidx annotation package as the NonNull import already in use, and its comment says when null is returned. The song setters of the message are not involved: this is a read-only question.

Take online music whose own file is m.mp3, whose parameter case is ONLINE_PARAM, and whose song has the file s.mp3, the lyrics s.lrc, the cover s.jpg and the mmu lyrics s_mmu.lrc. Today the second branch matches and collectFilePaths returns m.mp3, s.mp3, s.lrc, s.jpg, s_mmu.lrc. With the new lines findSong returns that online song, the same four paths are appended in the same order, and the result is the same five entries. A draft holding this message now also returns the song from getSong, so the cover is one call away on the Song.

Now take ONLINE music whose parameter is IMPORT_PARAM, even with a song inside that import parameter. The first condition fails on the type and the second on the parameter case, and the third fails on the type, so today only m.mp3 is listed. findSong applies the same three conditions and falls through to null, so the list still has one entry and getSong returns null. It would be tempting to relax this and look only at the parameter case, but that would change which files are collected, and nothing here calls for it.

The conditions exclude each other because each demands a different type, so turning the else-if chain into separate ifs that return early cannot change which one wins. The hasSong check stays in every condition. Music that has the matching type and parameter but no song therefore gives null, and the list keeps only its own file, just as it does now. I am not filtering unset paths either: whatever strings the Song returns are appended as before.

One limit deserves a sentence in the comment. getSong reads getMessage(), the same source that initEditLyric uses for the lyric edit. A song placed in the builder during an edit is probably not visible through getMessage() until that edit is saved, though that depends on the base class and still has to be checked. Reading the message keeps the two accessors consistent. It also asks nothing new of the draft, since initEditLyric already calls a getter on that message.

The explanatory comment in collectFilePaths speaks of matching branches that each add paths, and that stops being true when the branches move. The part about type and parameter case having to agree belongs with findSong, while the remark on five entries still fits the listing, so I split it accordingly. The class comment gains a sentence on the new accessor.

Tests should pin the agreement between the two methods. For each of the three kinds of music with a song, getSong returns that song and collectFilePaths returns five entries in the order above. For a matching kind without a song, and for the ONLINE with IMPORT_PARAM mismatch, getSong returns null and the list holds the music's own file alone. One more case should pass collectFilePaths a different message from the one the draft holds and confirm that the passed message decides the result.

@@ -2,11 +2,12 @@
  * Draft item for one Music message that owns a child EditLyricNode built from the message's lyric
  * edit. On save, applyAttributes copies a changed lyric back into the builder before refreshing
  * attributes. collectFilePaths lists the music file plus the song files of imported, online or
- * operation music.
+ * operation music. getSong gives callers that same song, or null when the music carries none.
  */
 package app.draft.music;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.edit.draft.EditLyric;
 import com.kuaishou.edit.draft.Music;
@@ -54,11 +55,43 @@
         return editLyricNode;
     }
 
+    /**
+     * Returns the song carried by this draft's music, whether it was imported, picked online or
+     * supplied by an operation. The result is null when the music has no song, and also when its
+     * type and parameter case do not agree.
+     *
+     * The song is read from the message, as the lyric edit is, and not from the builder.
+     */
+    @Nullable
+    public Song getSong() {
+        return findSong(getMessage());
+    }
+
     public void initEditLyric() {
         // children is replaced with a fresh list holding only the lyric node.
         children = new ArrayList<>();
         editLyricNode = new EditLyricNode(getDirectory(), getMessage().getEditLyric(), parent);
         children.add(editLyricNode);
+    }
+
+    /**
+     * Finds the song of the given music. Shared by getSong and collectFilePaths, so that both
+     * always agree on whether there is one.
+     */
+    @Nullable
+    private static Song findSong(Music item) {
+        // A song counts only when the type and parameter case agree and a song is present; for
+        // example, ONLINE music whose parameter is IMPORT_PARAM has no song here.
+        if (item.getType() == Music.MusicType2.IMPORT && item.getParameterCase() == Music.ParameterCase.IMPORT_PARAM && item.getImportParam().hasSong()) {
+            return item.getImportParam().getSong();
+        }
+        if (item.getType() == Music.MusicType2.ONLINE && item.getParameterCase() == Music.ParameterCase.ONLINE_PARAM && item.getOnlineParam().hasSong()) {
+            return item.getOnlineParam().getSong();
+        }
+        if (item.getType() == Music.MusicType2.OPERATION && item.getParameterCase() == Music.ParameterCase.OPERATION_PARAM && item.getOperationParam().hasSong()) {
+            return item.getOperationParam().getSong();
+        }
+        return null;
     }
 
     @NonNull
@@ -72,24 +105,11 @@
     public List<String> collectFilePaths(Music item) {
         List<String> list = new ArrayList<>();
         list.add(item.getFile());
-        // Song files are added only when the type and parameter case agree and a song is present;
-        // for example, ONLINE music whose parameter is IMPORT_PARAM lists just its own file. Each
-        // matching branch adds the song's file, lyrics, cover and mmu lyrics paths, so a match
-        // yields five entries.
-        if (item.getType() == Music.MusicType2.IMPORT && item.getParameterCase() == Music.ParameterCase.IMPORT_PARAM && item.getImportParam().hasSong()) {
-            Song data = item.getImportParam().getSong();
-            list.add(data.getFile());
-            list.add(data.getLyricsFile());
-            list.add(data.getCoverFile());
-            list.add(data.getMmuLyricsFile());
-        } else if (item.getType() == Music.MusicType2.ONLINE && item.getParameterCase() == Music.ParameterCase.ONLINE_PARAM && item.getOnlineParam().hasSong()) {
-            Song data = item.getOnlineParam().getSong();
-            list.add(data.getFile());
-            list.add(data.getLyricsFile());
-            list.add(data.getCoverFile());
-            list.add(data.getMmuLyricsFile());
-        } else if (item.getType() == Music.MusicType2.OPERATION && item.getParameterCase() == Music.ParameterCase.OPERATION_PARAM && item.getOperationParam().hasSong()) {
-            Song data = item.getOperationParam().getSong();
+        // The song comes from the passed item, not from this draft's own message. Its file,
+        // lyrics, cover and mmu lyrics paths follow the music file, so music with a song yields
+        // five entries and music without one lists just its own file.
+        Song data = findSong(item);
+        if (data != null) {
             list.add(data.getFile());
             list.add(data.getLyricsFile());
             list.add(data.getCoverFile());
